When a card-list response is unsuccessful or cannot be parsed, the mapping step prints the exception and still hands on a list, either empty or holding only the cards read before the fault. A screen therefore cannot tell "this user has no cards" from "the request failed", and the server's failure message never reaches it. Let a caller choose, when creating the mapping step, to have such failures arrive as a stream error carrying the original exception. Callers that do not ask for this must keep getting exactly what they get today.

This class is a mapping step: a response body goes in, a list of cards comes out. Everything that goes wrong on the way lands in one catch block, which prints the stack trace and does nothing else. The header comment says so openly: the caller receives a list instead of an error, empty if parsing fails before the first card, shortened if a later element fails.

The cause of the gap is that swallowing is the only behaviour on offer. The branch for an unsuccessful response goes to the trouble of reading the message from the response entity and wrapping it in an exception, yet that exception travels only as far as the handler a few lines below. The text that would explain the failure to a user ends up in the printed trace, and whoever subscribes sees a normal item. An empty list is also a perfectly good answer for a user without cards, so nothing downstream can separate the two cases.

RxJava already has the right channel for this. Its Function interface allows apply to throw, and map passes whatever is thrown to onError. So I don't need a wrapper result, a null return or a marker card; letting the exception leave the method is enough. Each of those alternatives would either change the element type or force every consumer to learn a convention, while onError is something subscribers to a stream already have a place for.

Rethrowing unconditionally would be shorter, but it would alter what existing code receives. RechargeCardActivity maps with the no-argument constructor, and its subscriber has probably been written on the assumption that a list always turns up. I therefore keep that constructor with its present meaning and offer a second one taking a boolean, failOnError. The no-argument form delegates with false. The value sits in a final field, because a mapping step whose failure behaviour could change halfway through a stream would be hard to reason about.

Take a body that the server marks as unsuccessful with the message "card service busy". Today the exception with that message is printed and the subscriber gets a list of size 0. With new RechargeCardFunction() that stays so. With new RechargeCardFunction(true) the trace is still printed, and then the same exception goes on, so onError receives a Throwable whose getMessage() is "card service busy". A successful body without cardInfos behaves alike: an empty list by default, and the exception from getJSONArray when failOnError is true.

The partial case deserves a deliberate decision. Suppose cardInfos holds three elements and the second is not an object. By default the list has one card, as the header comment describes. With failOnError the one parsed card is dropped and only the exception is delivered. I think that is right: a caller who opts in wants to know the answer is incomplete, and a stream cannot hand over both an item and an error from a single map call. The header and the constructor comment should both say this, since it is the one thing someone opting in could be surprised by.

I rethrow the caught exception itself instead of wrapping it, so its type and message survive and a subscriber can tell a parsing fault from a refused request. If the response entity has no message, the exception's message may be null, so a subscriber that shows it on screen should allow for that. Printing stays in both modes, which keeps the console output the same whichever constructor is used. Two inline comments also claim that failures always end in the empty list; they become false and need rewording along with the header.

A test should pin down both modes against the same bodies: unsuccessful, missing cardInfos, and a bad second element. For the default it checks list sizes 0, 0 and 1 with no error; for failOnError it checks that an exception comes out each time, with the server's message in the first case. A valid body should give equal card counts in both modes, including zero cards for an empty array, which must not count as a failure.

@@ -1,9 +1,14 @@
 /*
  * Turns a card-list response body into one RechargeBannerEntity per element of data.cardInfos, in
- * response order, for use as an RxJava mapping step. Any exception, including the one raised for
- * an unsuccessful response, is printed and swallowed. The caller therefore receives a list instead
+ * response order, for use as an RxJava mapping step. What happens on an exception, including the
+ * one raised for an unsuccessful response, depends on the constructor used.
+ *
+ * By default the exception is printed and swallowed. The caller therefore receives a list instead
  * of an error. That list is empty when parsing fails before the first card, and it keeps the cards
  * already parsed when a later element fails.
+ *
+ * With failOnError the exception is printed and rethrown, so the stream ends in onError with it.
+ * No list is delivered in that case, not even the cards already parsed.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
 
@@ -22,8 +27,23 @@
 public class RechargeCardFunction implements Function<String, ArrayList<RechargeBannerEntity>> {
     public final String TAG="RechargeCardFunction";
 
+    // Whether a failure reaches the stream as an error instead of an empty or shortened list.
+    private final boolean failOnError;
+
+    /**
+     * Swallows every exception: a failure yields an empty or shortened list.
+     */
     public RechargeCardFunction() {
+        this(false);
+    }
 
+    /**
+     * @param failOnError true to rethrow the exception of an unsuccessful or unreadable response,
+     *                    dropping any cards already parsed; false to behave like the no-argument
+     *                    constructor
+     */
+    public RechargeCardFunction(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
 
@@ -42,7 +62,7 @@
 
 
                 // getJSONArray throws when cardInfos is missing or not an array, and the catch
-                // below then returns the empty list.
+                // below then leads to the empty list, or rethrows when failOnError is set.
                 JSONArray cardInfos = dataObject.getJSONArray("cardInfos");
 
 
@@ -88,12 +108,18 @@
                 String message = responseEntity.getMessage();
 
 
-               // The failure message is thrown only into the handler below, so an unsuccessful
-               // response also ends with an empty list.
+               // The failure message is thrown into the handler below, so an unsuccessful
+               // response also ends with an empty list, unless failOnError is set. In that
+               // case the subscriber gets this exception with the message.
                throw new Exception(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Rethrown unwrapped, so that onError sees the original type and message.
+            if(failOnError){
+                throw e;
+            }
 
         }
 
